zipFiles cannot archive two paths that end in the same file name. Every path is stored at the top level under its bare name, so report.csv from two different folders asks for the same entry twice and the whole archive fails. Callers collecting files from several folders cannot avoid this without renaming files on disk. Such lists should produce a complete archive: the first path keeps its name, and later ones get a number, as in "report (1).csv". Directories sharing a name need the same treatment. Lists without clashes must give the same entry names as today.

At present zipFiles turns each path into a File and hands it to zipFile with file.getName() as the entry name. The parent folder is dropped at that point, so two inputs that are perfectly distinct on disk can arrive under one name. ZipOutputStream remembers the names it has been given and answers a repeated one with a ZipException, so the loop stops at the second path and nothing after it is archived. The cause is the choice of name in this loop, not anything about the files.

Take /data/east/report.csv and /data/west/report.csv. The present loop passes "report.csv" both times, and the second call ends in a duplicate entry failure. With the new lines the first path gets "report.csv" and the second gets "report (1).csv", and both are handed to zipFile in list order. If the list holds only the first path, the name is "report.csv" before and after.

I could keep part of the parent path in the entry name instead, giving something like east/report.csv. That would change the layout for lists that work today, or make the layout depend on whether a clash occurs, and it would reveal folder names that the archive leaves out now. It also fails when two parents share a name. Numbering touches only the names that cannot be stored at all, which makes it the compatible choice. Skipping the second file is worse still, since the caller would get an archive that silently lacks content.

The names have to be settled for the whole list before the first entry is written. If I numbered on the fly, x/a.txt, y/a.txt and z/a (1).txt would give the second path the name "a (1).txt", and the third, whose own name is unique, would then have to move aside. So topLevelNames first collects every bare name, and a numbered candidate is refused if some path already bears it. That list comes out as "a.txt", "a (2).txt" and "a (1).txt". A second set holds the names already handed out, which is what keeps three files called a.txt apart.

Directories need a little care. The number goes before the last dot for a file, but a directory called logs.d has no extension, so it becomes "logs.d (1)". The same holds for a file whose only dot comes first: ".env" turns into ".env (1)" and not " (1).env". A name with two extensions, such as data.tar.gz, becomes "data.tar (1).gz", which is acceptable because the final extension survives. Since zipFile builds child names by joining them to the parent's name, renaming the top directory moves everything below it along, and no further work is needed in the recursion.

A file and a directory that share a bare name are a separate case. Directory entries end in a slash, so "logs" and "logs/" are different entries to the stream and such a list does not clash there today. I compare names with that slash attached for directories, which leaves this pair untouched. Whether it unpacks well is another question, and changing it would alter archives that can be produced now. Names that differ only in case are likewise left as they are, for the same reason.

The same path listed twice also stops failing: it is stored twice, the second time with a number. I considered dropping exact repeats, but that would need a decision about when two path strings mean the same file, and the caller asked for both. Each repeat probes from number 1 again, so a very long run of equal names costs quadratic set lookups. For lists that people plausibly pass, that is small next to reading and compressing the files.

The signature of zipFiles stays, and so does the way failures leave it, because the naming happens inside the existing try block. The comment at the top says that each path goes in under its bare file name, which would no longer hold for clashes, so it has to mention the numbering. The method also deserves its own description, since callers who look up entries by name need to know the pattern and that list order decides who keeps the plain name.

Tests should read the entry names back from a real archive. I want one with two equal file names and different contents, checking that each entry holds the right bytes, and one with the three a.txt paths above to pin down that a unique name is never displaced. Two directories called logs should yield two separate trees. A dot file, a file and directory of the same name, and a list without any clash complete the set, the last guarding the present names.

@@ -1,6 +1,7 @@
 /*
  * Writes files and directory trees into one zip archive. zipFiles opens the archive and passes
- * each path to zipFile under its bare file name, so every path becomes a top-level entry. zipFile
+ * each path to zipFile under its bare file name, so every path becomes a top-level entry. When
+ * several paths share a bare name, the later ones get a number, see topLevelNames. zipFile
  * recurses into directories, building entry names by joining parent and child names with "/".
  * Closing the stream in zipFiles finishes the archive.
  */
@@ -13,18 +14,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+    /**
+     * Writes every path as a top-level entry of the archive zip. Paths may share a file name: the
+     * first one in the list keeps it, the next ones are stored as "a (1).txt", "a (2).txt" and so on.
+     */
     public static void zipFiles(List<String> paths, String zip) {
         ZipOutputStream outputStream = null;
         try {
             outputStream = new ZipOutputStream(new FileOutputStream(zip));
+            List<String> names = topLevelNames(paths);
+            int index = 0;
             for (String path : paths) {
-                File file = new File(path);
-                zipFile(outputStream, file, file.getName());
+                zipFile(outputStream, new File(path), names.get(index++));
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -78,6 +87,46 @@
         }
     }
 
+    // Entry names for the paths, in the same order and without repeats. A numbered name never
+    // takes the bare name of another path in the list.
+    private static List<String> topLevelNames(List<String> paths) {
+        Set<String> bareKeys = new HashSet<String>();
+        for (String path : paths) {
+            File file = new File(path);
+            bareKeys.add(entryKey(file.getName(), file.isDirectory()));
+        }
+        Set<String> usedKeys = new HashSet<String>();
+        List<String> names = new ArrayList<String>();
+        for (String path : paths) {
+            File file = new File(path);
+            boolean directory = file.isDirectory();
+            String name = file.getName();
+            if (!usedKeys.add(entryKey(name, directory))) {
+                String bareName = name;
+                int number = 1;
+                do {
+                    name = numberedName(bareName, number++, directory);
+                } while (bareKeys.contains(entryKey(name, directory))
+                        || !usedKeys.add(entryKey(name, directory)));
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    // Example: "a.txt" with number 1 gives "a (1).txt". Directories and names like ".env" have no
+    // extension, so the number goes to the end.
+    private static String numberedName(String bareName, int number, boolean directory) {
+        int dot = directory ? -1 : bareName.lastIndexOf('.');
+        int end = dot > 0 ? dot : bareName.length();
+        return bareName.substring(0, end) + " (" + number + ")" + bareName.substring(end);
+    }
+
+    // 目录条目以 "/" 结尾, 所以同名的文件和目录不冲突
+    private static String entryKey(String name, boolean directory) {
+        return directory ? name + "/" : name;
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
